When a search on the detail screen finds nothing, the user sees only the keyword above an empty list, which looks the same as a search still running. Tell the user next to the keyword that there are no results, and drop the message if results arrive later.

The keyword line is written once in initViews, as "关键词:" plus the search_key_word extra, and never touched again. The observer on getSearchResult only passes each list to adapter.setData. So when the view model delivers an empty list, nothing on the screen reacts, and the user cannot tell a finished search without hits from one that has not answered yet.

The observer is the one place that learns the outcome, so the notice has to start there. A toast like the one used for request errors would be shorter, but it vanishes, and LiveData hands its current value to a new observer when the activity is recreated, so it would pop up again. A separate empty view needs a layout change. Rewriting the keyword line from the extra each time is repeatable: a second empty delivery gives the same text, and a later non-empty list restores the plain one. I put that text in a small showKeyword method, so initViews and the observer build it the same way.

With the keyword "abc" and an empty list, the line stays "关键词:abc" under the present lines; it becomes "关键词:abc（无搜索结果）". With three items it reads "关键词:abc" in both cases. Before any delivery the plain text shows, so the screen does not claim a result too early. A null list says nothing about the outcome, so it still goes to setData as now and brings no notice. A missing extra still prints as "null".

A test should pin down the text after an empty list, after an empty list followed by a filled one, and before the first delivery. Two things still have to be checked: that searchByType really yields an empty list, not a lone header item, when nothing matches, and that the text view's layout does not cut the notice off after a long keyword.

@@ -64,6 +64,18 @@
         finish();
     }
 
+    /**
+     * Writes the keyword line, with a notice behind the keyword when the search found nothing.
+     */
+    private void showKeyword(boolean noResult) {
+        // A missing extra is concatenated as the text "null".
+        String text = "关键词:" + (getIntent().getStringExtra("search_key_word"));
+        if (noResult) {
+            text += "（无搜索结果）";
+        }
+        keywordText.setText(text);
+    }
+
     private void search(String keyword) {
         // The type comes straight from the intent on each call and defaults to 0 when absent.
         viewModel.searchByType(keyword,getIntent().getIntExtra("search_type",0));
@@ -121,8 +133,7 @@
     @Override
     protected void initViews() {
         keywordText = findViewById(R.id.tv_key_word);
-        // A missing extra is concatenated as the text "null".
-        keywordText.setText("关键词:" + (getIntent().getStringExtra("search_key_word")));
+        showKeyword(false);
         titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(v -> {
             onBackClicked(v);
@@ -139,6 +150,8 @@
             @Override
             public void onChanged(List<ContactItem> items) {
                 adapter.setData(items);
+                // Set on every delivery, so the notice goes away again once results arrive.
+                showKeyword(items != null && items.isEmpty());
             }
         });
         // The search runs once per launch, and later results arrive through the observer set
